The mood picker never lets go of a selection once it has one. If a caller passes null or an empty string to setSelctedMood, for example after clearing a filter, the call is silently ignored. The dialog keeps highlighting the previous mood the next time it opens, even though the caller no longer has one.

Passing null or empty should clear the highlighted mood. The dialog's remembered selection should also follow the mood the user taps, so a reused dialog never shows a stale choice.

The dialog keeps its current selection in mSelectedMood and copies it into selectMoodAdapter.selectedMood in two places. The first is initView, where the adapter is built. The second is setSelctedMood, which refreshes the adapter with notifyDataSetChanged if the views already exist. The only way a caller can influence the highlight is setSelctedMood. Its very first step is an early return when TextUtils.isEmpty(mood) is true, and the comment there says openly that the method cannot clear an earlier selection.

That early return is the weakness. The filter dialog holds this picker in a field, so it is probably created once and shown many times. It calls setSelctedMood(mSelectedMood) with its own state. When the filter's mood is reset, its mSelectedMood is most likely null, and passing that through does nothing. Take a concrete case. The user picks "mood_cry", the dialog stores "mood_cry", and the filter is later cleared, so setSelctedMood(null) is called. Under the present lines mSelectedMood stays "mood_cry" and the adapter still highlights that cell the next time the sheet opens. setSelctedMood("") behaves exactly the same way. The caller has no way to express "no mood" at all.

The fix I want is that null or an empty string means "no selection". After setSelctedMood(null), mSelectedMood is null, the adapter's selectedMood is null, and if the adapter exists it is notified, so no cell is highlighted. Calls with a real key behave as before: the key is stored, and the adapter is updated and refreshed if it exists.

I also want to know whether a null selectedMood is safe for SelectMoodAdapter. I am fairly confident it is. When nobody calls setSelctedMood before the views are built, mSelectedMood is still null when initView runs, and the existing line selectMoodAdapter.selectedMood = mSelectedMood hands that null straight to the adapter. So null is already the adapter's normal "nothing selected" value today. Clearing to null puts the adapter back into the state it starts in.

That settles how to represent the empty case. I will normalise both null and "" to null before storing. Storing "" would give two spellings of "nothing selected". The adapter probably compares selectedMood against each key, so "" would also highlight nothing. Still, a single representation is easier to reason about, and it matches the initial state. I will document this on the mSelectedMood field: the key shown as selected, or null when nothing is selected.

The second half concerns what happens on a tap. The click listener passes the tapped key to the listener and dismisses, but it never touches mSelectedMood or the adapter. So the dialog's own notion of the selection lags behind what the user just chose. If the same instance is shown again and the caller does not push the new value back in time, the old highlight reappears. The filter dialog probably does resynchronise before showing, but the picker should not depend on that to stay consistent with what the user tapped.

So on a tap, the tapped key becomes the dialog's selection first, and only then is the listener called. The order matters. If the listener reacts by calling setSelctedMood itself, for instance to clear or override the choice, that call comes later and wins. Doing it the other way round would let the dialog silently overwrite whatever the listener decided. The tap still dismisses the dialog whether or not a listener is set, as it does now.

Both paths need the same three steps: normalise the value, store it, and push it into the adapter when it exists. I will put those steps in one private helper. setSelctedMood delegates to it, and so does the click lambda. The alternative of keeping the logic inline in setSelctedMood and calling that public method from the lambda would also work. A private helper keeps the public method's meaning tied to "caller sets the selection", and it keeps the click path from depending on a method whose name and contract exist for outside callers. The public signature stays exactly as it is, including its spelling, because the filter dialog calls setSelctedMood by that name.

Refreshing the adapter in the tap path happens just before dismiss(). That is harmless: notifyDataSetChanged on a RecyclerView that is about to be hidden only schedules a rebind. If the dialog is shown again, the adapter already carries the right selectedMood. I do not plan to skip the refresh when the value is unchanged. The present code does not skip it either, and a redundant rebind of thirty cells is not worth an extra condition.

Three comments need mending. The class comment describes how a selection is stored before the views exist and applied later. It should also say that null or empty clears the selection and that a tapped key becomes the new selection before the listener hears of it. The comment inside setSelctedMood claims the method cannot clear an earlier selection, and that claim goes. The comment above the click listener should say the tapped key becomes the dialog's selection as well as being passed on. I will give setSelctedMood a short doc comment so callers can see that null or empty clears.

As for what callers notice, two things change. setSelctedMood(null) or setSelctedMood("") used to be a no-op and now clears the highlight, and a tapped key now also becomes the dialog's selection. The filter dialog keeps compiling and keeps getting the same results for every non-empty key. For an empty value it now gets the reset it presumably intended. The listener still receives the key strings unchanged, and the mood array, the six-column grid, the dp14 spacing, the window setup, the title and the layout are untouched.

For tests, I would pin down these cases. A selection set before the views exist ends up in the adapter when initView runs. setSelctedMood("mood_love") followed by setSelctedMood(null) leaves the adapter's selectedMood null. The same holds for an empty string, with the stored value being null rather than "". For a tap, with a prior selection of "mood_cry" and a tap on "mood_sad", the adapter's selectedMood should read "mood_sad" before the listener is called. The listener should receive "mood_sad", and the dialog should dismiss even with no listener set. A listener that calls setSelctedMood(null) during the callback should leave the selection cleared, which confirms the ordering.

@@ -3,7 +3,8 @@
  * the window to the bottom at full screen width. initView builds a six-column grid from the static
  * key array and hands the current selection to the adapter. A selection set before the views exist
  * is stored in mSelectedMood and applied when the adapter is created. Later calls update the
- * adapter directly.
+ * adapter directly. Passing null or an empty string clears the selection, and a tapped key becomes
+ * the new selection before the listener is told about it.
  */
 package com.rallarex.peltavik.widget.dialog;
 
@@ -42,6 +43,10 @@
             "mood_sweat", "mood_good", "mood_favorate", "mood_flag", "mood_collect"};
     private OnListener listener;
     private SelectMoodAdapter selectMoodAdapter;
+    /**
+     * The key shown as selected, or null when nothing is selected. An empty selection is always
+     * held as null, never as an empty string.
+     */
     private String mSelectedMood;
     /**
      * The top gap above every grid cell, read in pixels from the dp14 dimension resource.
@@ -90,22 +95,31 @@
         selectMoodAdapter = new SelectMoodAdapter(mContext, strings);
         selectMoodAdapter.selectedMood = mSelectedMood;
         recyclerView.setAdapter(selectMoodAdapter);
-        // The tapped key is passed to the listener if one is set, and the dialog closes either
-        // way.
+        // The tapped key becomes the dialog's selection first, so a listener that changes the
+        // selection in its callback has the last word. The key is then passed to the listener if
+        // one is set, and the dialog closes either way.
         selectMoodAdapter.setOnItemClickListener((adapter, datas, position) -> {
+            String mood = (String) datas;
+            applySelectedMood(mood);
             if (listener != null) {
-                listener.onSelectMood((String) datas);
+                listener.onSelectMood(mood);
             }
             dismiss();
         });
     }
 
+    /**
+     * Sets the key shown as selected. Null or an empty string clears the selection, so a caller
+     * that has reset its own choice can reset the dialog with the same call.
+     */
     public void setSelctedMood(String mood) {
-        // Null or empty input is ignored, so this method cannot clear an earlier selection.
-        if (TextUtils.isEmpty(mood)) {
-            return;
-        }
-        mSelectedMood = mood;
+        applySelectedMood(mood);
+    }
+
+    private void applySelectedMood(String mood) {
+        // Both null and empty mean "no selection" and are stored as null, the same value the
+        // adapter gets when nothing was ever selected.
+        mSelectedMood = TextUtils.isEmpty(mood) ? null : mood;
         if (selectMoodAdapter != null) {
             selectMoodAdapter.selectedMood = mSelectedMood;
             selectMoodAdapter.notifyDataSetChanged();
